Arranging a use case's includes by their height on the current diagram always moves any include whose base use case is not drawn there to the end of the list. When includes are spread over several diagrams, arranging on one diagram therefore disturbs positions that this diagram says nothing about. Let calling code choose that such includes keep their positions, with only the drawn ones sorted among the remaining places. With that choice, two includes sharing a drawn base should both follow that base's height. Without it, the resulting order must stay exactly as today.

The command rebuilds the include list of the selected use case from the presentations on the current diagram. In the rebuild loop, each sorted presentation is mapped back to an include through uses.indexOf, and that include is added to root. A second loop then walks orgInv and adds whatever inv does not yet contain. An include whose base has no presentation on this diagram never gets an entry in orders, so it can only come back through that second loop, which always appends.

That makes sense for a use case whose includes all live on one diagram, but less so when they are spread out. Take includes iX, iB and iC in that order, where the base X is not drawn here, B sits at a minimum Y of 200 and C at 80. The sorted presentations are C then B, so the first loop adds iC and iB, and the second appends iX. The result is iC, iB, iX. The diagram holds no information about X, yet X has gone from first to last.

What I want for that input, when the caller asks for it, is iX, iC, iB. The include that is not drawn keeps index 0, and the two drawn ones are sorted within indexes 1 and 2. The rule is easy to state: the slots of the drawn includes are refilled from top to bottom in diagram order, and every other slot is left as it was.

I make this an option and leave the default alone. Somebody may well rely on undrawn includes collecting at the end, and the present code does that deliberately, in original order. A boolean field that starts false, with a setter named setKeepUndrawnInPlace, leaves the implicit no-argument constructor usable, which matters because commands like this are probably created without arguments. Whatever menu or action should offer the choice still has to call the setter, and that wiring has to be checked separately.

One alternative is to remember each undrawn include's index and insert it into the finished list at that index. That means working on inv directly with positional inserts, while this loop otherwise goes through root.addAdditionInv, and it gets awkward once repeated includes are involved. Another is to give undrawn bases an invented Y value so that the sort leaves them alone, but no single number can hold a position between neighbours that are themselves moving. Computing the full order as a plain list first, then adding it to root in sequence, is simpler and can be tested without a transaction.

The new method arrangeAroundUndrawn does that in two steps. It begins with copies of orgInv and uses, and for every entry in orders it takes the first matching base out of the copies and moves its include to the drawn list. Once orders is exhausted, what remains in the first copy is exactly the set of undrawn includes. The second step walks orgInv by index: an include still in the undrawn copy stays put, and any other slot takes the next drawn include.

Taking the match out matters when two includes share a base. Suppose the list is iB1, iC, iB2, with B at 50 and C at 120. orders has B twice and then C. The present lookup resolves both B entries to index 0, so it adds iB1 twice, then iC, and the append loop adds iB2 last; with the repeat dropped, the result is iB1, iC, iB2. The new method consumes iB1 first and then finds iB2 on the second lookup, giving iB1, iB2, iC. Both includes of B then sit where B's height puts them. With the option off, the old lookup is still used, so that outcome does not change by default.

This relies on orders holding one entry for each position in uses whose base is drawn, including a base that is listed twice. The Javadoc of collectTopmostPresentations says which use cases add nothing, but it does not spell out this other half. I state it there, because a later attempt to return each presentation only once would leave a second include with the same base among the undrawn ones, held at its old index. I also state in the new method's own comment that uses must be index-aligned with orgInv.

The append loop can stay shared between both modes. The list from arrangeAroundUndrawn contains every original include, so when the option is on, inv.indexOf finds each of them and nothing is appended. Its comment, however, speaks as though the sorted pass always leaves undrawn includes out, so it needs a qualification. The file's opening comment gets the same treatment, since it is where a reader first learns what happens to the leftovers.

Some edge cases settle themselves. If nothing is drawn, orders is empty, the undrawn copy equals orgInv, and the order comes back untouched. If everything is drawn and no base is shared, the undrawn copy ends up empty and the result matches the default mode. If the same include object appears twice in orgInv, both occurrences are either drawn or undrawn together, so the slot count still matches, and the later step that drops repeated entries deals with the extra copy.

A presentation whose model is not found in uses yields an index of minus one. Today that makes orgInv.get throw, and in the new method undrawn.remove throws in the same way. The call is made at the point where the old lookup happens, so such a failure takes the same route through the surrounding error handling. I prefer that to silently skipping the entry, which would hide a broken model and leave a drawn include treated as undrawn.

Tests should pin the first example in both modes, expecting iC, iB, iX by default and iX, iC, iB with the option on. The shared-base example deserves the same pair of checks. I would add a case with an undrawn include in the middle, such as iB, iX, iC with C higher, which should become iC, iX, iB, since it shows that the drawn includes really do sort across a fixed slot. An empty orders list returning orgInv's order completes the set.

@@ -4,7 +4,8 @@
  * its base and picks the topmost presentation of each base on this diagram. It then sorts those
  * presentations by minimum Y and rebuilds the include list in that order inside one transaction.
  * Afterwards it adds back any original include the sorted pass left out and drops repeated
- * entries.
+ * entries. By default the includes left out, such as one whose base is not drawn on this
+ * diagram, end up last; setKeepUndrawnInPlace makes them hold their positions instead.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -30,6 +31,18 @@
  */
 public class ArrangeIncludedUseCaseOrderCommand extends BaseCommand {
 
+    // false: includes whose base is not drawn on the current diagram move to the end.
+    private boolean keepUndrawnInPlace = false;
+
+    /**
+     * Chooses what happens to an include whose base is not drawn on the current diagram. With
+     * true it keeps its position and only the drawn includes are sorted among the other
+     * positions; with false, the default, it is moved behind the sorted ones.
+     */
+    public void setKeepUndrawnInPlace(boolean keepUndrawnInPlace) {
+        this.keepUndrawnInPlace = keepUndrawnInPlace;
+    }
+
     /**
      * 選択されているユースケースからIncludeを接続している独自のユースケースを参照し
      * 現在のIncludedの順と同様にユースケース図の上の位置と同じ順に並び変える
@@ -77,19 +90,27 @@
 
             root.removeAllAdditionInvs();
 
-            for (int i = 0; i < orders.size(); i++) {
-                // Maps each sorted presentation back to its include through the shared index. For
-                // example, with uses [B, C] and C drawn higher, C's index 1 selects orgInv[1]
-                // first. indexOf returns the first match, so two includes with the same base both
-                // resolve to the earlier one.
-                root.addAdditionInv(orgInv.get(uses.indexOf(orders.get(i).getModel())));
+            if (keepUndrawnInPlace) {
+                List<UInclude> arranged = arrangeAroundUndrawn(orgInv, uses, orders);
+                for (int i = 0; i < arranged.size(); i++) {
+                    root.addAdditionInv(arranged.get(i));
+                }
+            } else {
+                for (int i = 0; i < orders.size(); i++) {
+                    // Maps each sorted presentation back to its include through the shared index.
+                    // For example, with uses [B, C] and C drawn higher, C's index 1 selects
+                    // orgInv[1] first. indexOf returns the first match, so two includes with the
+                    // same base both resolve to the earlier one.
+                    root.addAdditionInv(orgInv.get(uses.indexOf(orders.get(i).getModel())));
+                }
             }
 
             //処理時点で居なかった弟のIncludeを加える
             for (int i = 0; i < orgInv.size(); i++) {
                 UInclude ui = orgInv.get(i);
                 // Appends, in original order, each include the sorted pass did not add, such as
-                // one whose base is not drawn on this diagram.
+                // one whose base is not drawn on this diagram. With keepUndrawnInPlace every
+                // include is already back, so nothing is appended.
                 if (inv.indexOf(ui) < 0) {
                     root.addAdditionInv(ui);
                 }
@@ -116,7 +137,8 @@
      * For each use case, keeps the presentation on the current diagram with the smallest minimum
      * Y. Only a strictly smaller Y replaces the candidate, so ties keep the earliest. A use case
      * with a null list or none on this diagram adds nothing, so the result is not index-aligned
-     * with the input.
+     * with the input. Every other entry of the input adds exactly one presentation, even when
+     * the same use case is listed twice; arrangeAroundUndrawn relies on that.
      */
     public List<IUseCasePresentation> collectTopmostPresentations(List<UUseCase> orders) {
         List<IUseCasePresentation> result = new ArrayList<IUseCasePresentation>();
@@ -181,6 +203,37 @@
         }
     }
 
+    /**
+     * Returns the includes of orgInv with the undrawn ones at their original index and the drawn
+     * ones filling the other slots in the sequence given by orders. For example, [X, B, C] with
+     * X not drawn and C above B gives [X, C, B]. uses must be index-aligned with orgInv, and
+     * orders must hold one presentation for each entry of uses that is drawn.
+     */
+    public List<UInclude> arrangeAroundUndrawn(List<UInclude> orgInv, List<UUseCase> uses,
+            List<IUseCasePresentation> orders) {
+        List<UInclude> undrawn = new ArrayList<UInclude>(orgInv);
+        List<UUseCase> undrawnBases = new ArrayList<UUseCase>(uses);
+        List<UInclude> drawn = new ArrayList<UInclude>();
+        for (int i = 0; i < orders.size(); i++) {
+            // Each match is taken out, so a second include with the same base is found next time.
+            int index = undrawnBases.indexOf(orders.get(i).getModel());
+            drawn.add(undrawn.remove(index));
+            undrawnBases.remove(index);
+        }
+
+        List<UInclude> result = new ArrayList<UInclude>();
+        int next = 0;
+        for (int i = 0; i < orgInv.size(); i++) {
+            UInclude ui = orgInv.get(i);
+            if (undrawn.indexOf(ui) < 0) {
+                ui = drawn.get(next);
+                next++;
+            }
+            result.add(ui);
+        }
+        return result;
+    }
+
     public void removeDuplicateIncludes(List<UInclude> inv) {
         //処理時点で居なかった弟のIncludeが増えていればそれが残っているので取り除く
         for (int i = 0; i < inv.size(); i++) {
